The antivirus scan screen does not follow its own lifecycle. If the user stops the scan from the exit dialog before the delayed start fires, the scan still starts. Callbacks that arrive after the screen has finished still open the result page. A scan that completes while the app is in the background launches the next activity straight away, and nothing cancels the running animations when the screen goes away. The scan should go through its steps only while the screen is alive and not cancelled. Results should be saved as soon as they arrive. The result page should open only once the user is looking at the screen.

Today the screen drives the scan through three implicit steps. In onCreate it builds the privacy candidate list and posts playScanAnimation to a fresh main-looper Handler after 500 ms. That submits the first batch to the BatchCleaner and starts the Lottie view. onResult then triggers showScanIcons. When that method's 30-to-60 progress ObjectAnimator ends, it submits the network batch. onFinished finally calls openResultPage. Every listener callback is pushed to the UI thread with runOnUiThread and acted on without condition. Nothing records which step is running or whether the user has already given up.

That causes several concrete faults. completeScan, reached from the negative button of the exit dialog, calls scanner.stop() and finish(). The Handler that posted playScanAnimation is an anonymous local, though, so its pending runnable cannot be removed. If the user presses back and chooses stop within the first half second, playScanAnimation still runs on the finished activity and calls scanner.submitBatch(items, 30, true). The scanner's listener is still this activity. When that orphan scan completes, onFinished leads to openResultPage, which writes settings and starts either the risk screen or the result screen after the user explicitly left.

The same holds for any callback that is already queued when completeScan runs. onProgress, onResult, onBatch and onFinished all post work that touches views, starts animators or starts activities, and none of them checks whether the scan was abandoned.

The second fault is background completion. onFinished calls openResultPage directly, and openResultPage both persists the results and calls startActivity. If the user has pressed home during the network step, the next screen is launched from the background. I want to keep persistence immediate, so a process death in the background does not lose the scan. Navigation should wait until the activity is resumed again.

The third fault concerns the animators. The progress animator in showScanIcons and the two ARGB animators in animateThemeColors are kept only in local variables, and nothing cancels them. Cancelling the progress animator is not harmless either. ObjectAnimator.cancel() delivers onAnimationCancel followed by onAnimationEnd. The existing listener only overrides onAnimationEnd, so a cancelled animator would still submit the network batch. Any cleanup therefore has to teach that listener the difference between a natural end and a cancellation.

I considered adding scattered boolean checks, such as an exited flag, but the flow really is a small state machine, and one explicit phase makes both the guards and the cleanup readable. I am adding a private ScanPhase enum with IDLE, PRIVACY, APPS, NETWORK, FINISHED and CANCELLED, held in a phase field. playScanAnimation moves IDLE to PRIVACY and refuses to run if the phase is anything else or the activity is finishing or destroyed. showScanIcons sets APPS, the animator end sets NETWORK just before the network batch, the first onFinished sets FINISHED, and completeScan sets CANCELLED. A helper, isScanActive, is true only when the phase is neither CANCELLED nor FINISHED and the activity is neither finishing nor destroyed. Every listener callback now checks it on the UI thread before doing anything. Because FINISHED counts as inactive, a second onFinished cannot navigate twice.

The Handler becomes a single field, mainHandler, created on the main looper as before. onCreate posts through it, and completeScan and onDestroy remove its callbacks. The Lottie view is kept in a field so onDestroy can call cancelAnimation on it. The progress animator goes into a field, and the theme animators go into a list, so onDestroy can cancel them all. The progress listener gains its own canceled flag, set in onAnimationCancel. onAnimationEnd still always removes the item decoration, because that is view cleanup that is correct either way. It submits the network batch only when the animator was not cancelled and the scan is still active. If showScanIcons were ever called twice, the earlier animator is cancelled first, so the network step cannot be submitted twice.

For the results, openResultPage is split in two. saveScanResults does exactly what the top of openResultPage did. It writes the JSON payload, then the timestamp, then the count. The count branch stays as it was, the sum of both sizes when either list is non-empty and 0 otherwise, with each branch keeping its own key expression. I do not merge the two putInt calls, because nothing here tells me their keys are the same, so the branch structure stays literally intact. openResultPage keeps only the navigation part: the risk intent with its extras in one branch, and the ad preload plus the result intent in the other, in the same order as before. handleScanFinished ties them together. It saves the results at once and then either opens the result page or, when the activity is not resumed, holds the two lists in pending fields.

The resumed state is tracked by overriding onResume and onPause. onResume sets the flag and, if pending lists exist, clears them and calls openResultPage. I declare these overrides, and onDestroy, as public, the same as the existing onCreate. A public override is valid whether the base class declares them protected or public. Every override calls super first, except onDestroy, which calls it last after its own cleanup. It still has to be checked that the base class does not mark any of them final, though that seems unlikely.

onDestroy ends a scan that is still in PRIVACY, APPS or NETWORK. It moves the phase to CANCELLED before anything else, so any callback queued behind it is dropped. It then removes the handler callbacks and cancels the animators and the Lottie view. Last it calls scanner.stop() inside a try with an empty catch, which matches how the dialog path swallows exceptions from completeScan. A scan that is already FINISHED, or was CANCELLED by the user, is not stopped again. completeScan itself keeps its ad request, the scan-exited flag and finish(). Before stopping the scanner it now also clears any pending results and the posted start runnable.

Take a first example. The user presses back 300 ms after opening the screen and picks stop. Under the present code the runnable still fires at 500 ms and a full scan runs against a finished activity, ending in a startActivity for the risk or result page. Under the new code completeScan sets CANCELLED and clears mainHandler. Even if a runnable slipped through, playScanAnimation would see a phase other than IDLE and return.

Take a second example. The user switches away during the network step, and the scan finishes with two first-step risks and none from the second step. Today the JSON, the timestamp and a count of 2 are stored, and the risk activity is launched from the background. Now the same three values are stored at the same moment, the two lists wait in the pending fields, and the risk activity with identical extras opens when onResume runs.

Some edge cases remain. A finish that arrives while the exit dialog is open still navigates, as before, because the user has not chosen stop yet. If the system destroys the activity while results are pending, navigation is lost, but the results are already persisted, which is the best that can be done without changing the stored format. onFirstItem is also guarded, so the theme no longer flips to the risk colour after a cancel.

A test should pin down several things. A cancel within the start delay must leave scanner.submitBatch uncalled. Callbacks after completeScan must not start any activity. onFinished while paused must write the settings but call startActivity only after onResume. Cancelling the progress animator must not submit the network batch. A second onFinished must not navigate again.

@@ -55,6 +55,21 @@
     public BatchCleaner scanner;
     private LinearLayout contentLayout;
     private String sourceExtra;
+    // Current step of the scan; callbacks arriving once it is cancelled or finished are dropped
+    private ScanPhase phase = ScanPhase.IDLE;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private LottieAnimationView scanAnimationView;
+    private ObjectAnimator progressAnimator;
+    private final List<ObjectAnimator> themeAnimators = new ArrayList<>();
+    // Whether the activity is currently resumed
+    private boolean resumed;
+    // Results that arrived while the screen was in the background
+    private ArrayList<Candidate> pendingFirstRisks;
+    private ArrayList<Candidate> pendingSecondRisks;
+
+    private enum ScanPhase {
+        IDLE, PRIVACY, APPS, NETWORK, FINISHED, CANCELLED
+    }
 
     private void applyStateTheme(int state) {
         if (state == 0) {
@@ -75,7 +90,27 @@
         return arr.toString();
     }
 
-    private void openResultPage(java.util.ArrayList firstRisks, java.util.ArrayList secondRisks) {
+    private boolean isScanActive() {
+        return phase != ScanPhase.CANCELLED && phase != ScanPhase.FINISHED
+                && !isFinishing() && !isDestroyed();
+    }
+
+    private void handleScanFinished(java.util.ArrayList<Candidate> firstRisks, java.util.ArrayList<Candidate> secondRisks) {
+        if (!isScanActive()) {
+            return;
+        }
+        phase = ScanPhase.FINISHED;
+        saveScanResults(firstRisks, secondRisks);
+        if (!resumed) {
+            // Open the result page once the user comes back; the results are already saved
+            pendingFirstRisks = firstRisks;
+            pendingSecondRisks = secondRisks;
+            return;
+        }
+        openResultPage(firstRisks, secondRisks);
+    }
+
+    private void saveScanResults(java.util.ArrayList firstRisks, java.util.ArrayList secondRisks) {
         JSONObject payload = new JSONObject();
         try {
             payload.put(StringDecoder.decode(""), toJson(firstRisks));
@@ -89,6 +124,13 @@
 
         if (firstRisks.size() > 0 || secondRisks.size() > 0) {
             AppSettings2.getInstance().putInt(StringDecoder.decode(""), firstRisks.size() + secondRisks.size());
+        } else {
+            AppSettings2.getInstance().putInt(StringDecoder.decode(""), 0);
+        }
+    }
+
+    private void openResultPage(java.util.ArrayList firstRisks, java.util.ArrayList secondRisks) {
+        if (firstRisks.size() > 0 || secondRisks.size() > 0) {
             Intent intent = new Intent(this, JGSScanAntivirusRiskActivity.class);
             intent.putExtra(StringDecoder.decode(""), sourceExtra);
             intent.putExtra(StringDecoder.decode(""), firstRisks);
@@ -96,7 +138,6 @@
             startActivity(intent);
             finish();
         } else {
-            AppSettings2.getInstance().putInt(StringDecoder.decode(""), 0);
             if (!BoostApplication.clearUpgradeFlag()) {
                 AdLoader.getInstance()
                         .loadAdNoCallback(this, ConfigKeys2.getInstance().getAdPlacementId(), null, StringDecoder.decode(""), true);
@@ -114,6 +155,10 @@
     }
 
     private void playScanAnimation(List items, LottieAnimationView laa) {
+        if (phase != ScanPhase.IDLE || isFinishing() || isDestroyed()) {
+            return;
+        }
+        phase = ScanPhase.PRIVACY;
         scanner.submitBatch(items, 30, true);
         laa.playAnimation();
     }
@@ -123,6 +168,10 @@
     }
 
     private void completeScan() throws Exception {
+        phase = ScanPhase.CANCELLED;
+        pendingFirstRisks = null;
+        pendingSecondRisks = null;
+        mainHandler.removeCallbacksAndMessages(null);
         scanner.stop();
         AdLoader.getInstance()
                 .requestAd(this, null, ConfigKeys2.getInstance().getAdPlacementId(), StringDecoder.decode(""));
@@ -131,6 +180,7 @@
     }
 
     private void showScanIcons(List list) {
+        phase = ScanPhase.APPS;
         ((ImageView) findViewById(R.id.iv_antivirus)).setImageTintList(null);
         List<AppEntry> picked;
         if (list.size() > 10) {
@@ -173,14 +223,30 @@
         };
         recyclerView.addItemDecoration(decoration);
         recyclerView.setAdapter(new IconAdapter(this, this.iconDrawables));
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
         ObjectAnimator valueAnimator = ObjectAnimator.ofInt(progressText, StringDecoder.decode(""), 30, 60);
         valueAnimator.setDuration(2000L);
+        progressAnimator = valueAnimator;
         valueAnimator.start();
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 AntivirusScanActivity.this.recyclerView.removeItemDecoration(decoration);
+                // A cancelled animator also ends; only a natural end moves on to the network step
+                if (canceled || !isScanActive()) {
+                    return;
+                }
                 // Start the network item step once the icon animation ends
                 List<Candidate> netList = Collections
                         .synchronizedList(new ArrayList<>(AntivirusScanActivity.this.netItems.length));
@@ -188,6 +254,7 @@
                     netList.add(new Candidate(hit));
                 }
                 ((ImageView) AntivirusScanActivity.this.findViewById(R.id.iv_network)).setImageTintList(null);
+                phase = ScanPhase.NETWORK;
                 AntivirusScanActivity.this.scanner.submitBatch(netList, 40, false);
             }
         });
@@ -219,11 +286,13 @@
         ObjectAnimator anim = ObjectAnimator.ofArgb(this.contentLayout, StringDecoder.decode(""), new int[]{from, to});
         anim.setDuration(1000);
         anim.setInterpolator(new AccelerateInterpolator());
+        themeAnimators.add(anim);
         anim.start();
 
         ObjectAnimator animator = ObjectAnimator.ofArgb(getWindow(), StringDecoder.decode(""), new int[]{from, to});
         animator.setDuration(1000);
         animator.setInterpolator(new AccelerateInterpolator());
+        themeAnimators.add(animator);
         animator.start();
     }
 
@@ -252,17 +321,25 @@
 
     @Override
     public void onFirstItem() {
-        runOnUiThread(this::applyRiskTheme);
+        runOnUiThread(() -> {
+            if (isScanActive()) {
+                applyRiskTheme();
+            }
+        });
     }
 
     @Override
     public void onProgress(int progress) {
-        runOnUiThread(() -> setProgressValue(progress));
+        runOnUiThread(() -> {
+            if (isScanActive()) {
+                setProgressValue(progress);
+            }
+        });
     }
 
     @Override
     public void onFinished(java.util.ArrayList<Candidate> firstRisks, java.util.ArrayList<Candidate> secondRisks) {
-        runOnUiThread(() -> openResultPage(firstRisks, secondRisks));
+        runOnUiThread(() -> handleScanFinished(firstRisks, secondRisks));
     }
 
     @Override
@@ -297,17 +374,73 @@
         recyclerView = (RecyclerView) findViewById(R.id.rv_antivirus);
         scanner = new BatchCleaner();
         scanner.listener = this;
-
-        new Handler(Looper.getMainLooper()).postDelayed(() -> playScanAnimation(item, laa), 500);
+        scanAnimationView = laa;
+
+        mainHandler.postDelayed(() -> playScanAnimation(item, laa), 500);
     }
 
     @Override
     public void onResult(List<AppEntry> icons) {
-        runOnUiThread(() -> showScanIcons(icons));
+        runOnUiThread(() -> {
+            if (isScanActive()) {
+                showScanIcons(icons);
+            }
+        });
     }
 
     @Override
     public void onBatch(List<Candidate> results) {
-        runOnUiThread(() -> showNetworkItems(results));
+        runOnUiThread(() -> {
+            if (isScanActive()) {
+                showNetworkItems(results);
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingFirstRisks != null && pendingSecondRisks != null) {
+            ArrayList<Candidate> firstRisks = pendingFirstRisks;
+            ArrayList<Candidate> secondRisks = pendingSecondRisks;
+            pendingFirstRisks = null;
+            pendingSecondRisks = null;
+            openResultPage(firstRisks, secondRisks);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        boolean running = phase == ScanPhase.PRIVACY || phase == ScanPhase.APPS
+                || phase == ScanPhase.NETWORK;
+        if (running) {
+            phase = ScanPhase.CANCELLED;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        for (ObjectAnimator animator : themeAnimators) {
+            animator.cancel();
+        }
+        themeAnimators.clear();
+        if (scanAnimationView != null) {
+            scanAnimationView.cancelAnimation();
+        }
+        if (running) {
+            try {
+                scanner.stop();
+            } catch (Exception e) {
+
+            }
+        }
+        super.onDestroy();
     }
 }
